Rotating the device while the file picker is open throws away everything the user has done. The dialog reopens at START_PATH, and any file they had tapped is forgotten, with the select button disabled again. The same happens when the system recreates the activity after it has been in the background. After browsing several folders deep, that is frustrating.

The picker should come back showing the folder that was open, with the chosen file still selected and selectable. It should still start at START_PATH when that folder is gone, and drop the selection when that file is gone.

Today onCreate always ends the same way. It reads FORMAT_FILTER, then calls showFolder on the absolute form of START_PATH. It never looks at savedInstanceState. The only navigation state lives in fields: mFiles, mSelectedFile and the adapter. A recreated activity starts with fresh fields, so after a rotation the user is back at START_PATH. showFolder also clears mSelectedFile and disables mSelectButton, so the selection is gone as well.

Take a concrete case. START_PATH is /sdcard. The user opens /sdcard/docs and taps notes.txt, which matches a "txt" filter. mSelectedFile is /sdcard/docs/notes.txt, the path label shows that file and the button is enabled. Now they rotate. At present the new instance lists /sdcard, the label shows /sdcard, the button is disabled and mSelectedFile is null. After the change, the new instance lists /sdcard/docs again, notes.txt is selected, the label shows its path and the button is enabled. Pressing the button returns the same RESULT_PATH it would have returned before the rotation.

The activity has to remember two things: which folder it is showing and which file is selected. mSelectedFile already exists. The current folder is not kept anywhere; showFolder receives it as a parameter and uses it only while building the listing and filling mPath. So I add a mCurrentFolder field. showFolder sets it next to the point where it clears mSelectedFile, which is after listFiles has succeeded. A listing that fails returns early and leaves the old folder, the list and the selection alone, and mCurrentFolder stays consistent with that.

For storage I override onSaveInstanceState and put both paths into the Bundle as plain strings, under two private keys. I store only paths and not mFiles or the row maps. On recreation the list is rebuilt from the disk by the same showFolder call as any other navigation. That way the restored screen reflects files added or removed in the meantime, and the parallel relationship between mFiles and the adapter rows is built by addItem as usual.

I considered two alternatives. One is declaring configuration changes as handled so the activity is not recreated on rotation. That lives outside this class, and it does nothing for recreation after process death. The other is retaining the whole object graph across the configuration change. That is also rotation-only, and it would carry a stale listing forward. Saving two strings in the instance state covers both cases and costs almost nothing.

Restoring needs to know whether the saved folder could be listed, so showFolder now returns a boolean. It returns false on the early exit where listFiles gave null, and true after the adapter is set. The existing call in onListItemClick ignores the result, which is fine in Java, and its behaviour does not change.

The restore logic goes into a small restoreState helper. It reads the folder path; if there is none, or showFolder cannot list it, it returns false. onCreate then falls through to the existing START_PATH code. If the saved folder was deleted while the app was in the background, showFolder shows its usual cant_read_folder toast and the user lands at START_PATH, which is a reasonable outcome. mFormatFilter is read before restoreState runs, and that ordering matters: isAccepted loops over it inside showFolder, exactly as the field's comment warns.

Reselecting the file needs care. The saved file may have been deleted or renamed since it was saved. So I reselect it only when it is still a file and mFiles contains it after the fresh listing. mFiles holds only directories, the ".." parent and files that passed isAccepted. The contains check therefore also guarantees the selection still satisfies the filter and corresponds to a visible row. File.equals compares paths, and every path involved is absolute. The start folder goes through getAbsoluteFile, listFiles on an absolute folder yields absolute children, and getParentFile of an absolute path stays absolute. The stored string and the listed entry therefore compare equal. If the file is gone, the folder is still shown with the button disabled, as showFolder leaves it.

Selecting a file happens in two places now: a tap in onListItemClick and the restore. So I pull the three lines that set mSelectedFile, write the location text and enable the button into a selectFile helper. The two paths then cannot drift apart; for example, the restore cannot enable the button without updating the label. The javadoc on mSelectedFile says it is set only by onListItemClick. That becomes false, so it now names selectFile. The header comment describes how onListItemClick selects a file and says nothing about recreation, so I update it too.

There are a few edge cases. If the very first listing of START_PATH fails, mCurrentFolder stays null and nothing is saved for the folder. A recreation then tries START_PATH again, exactly as today. If the user is at the filesystem root, the saved path is "/" and showFolder lists it without a ".." row, as before. Selecting a file and then opening another folder clears mSelectedFile inside showFolder, so only the file in the folder being shown is ever saved. One small repetition remains: an empty folder shows its no_data toast again after rotation, because the listing is rebuilt. That seems acceptable, and it matches what reopening the folder would do.

Nothing callers see changes. The extras read from the intent are the same, RESULT_PATH is still put on the starting intent with RESULT_OK, and a dialog opened for the first time still starts at START_PATH with nothing selected. The test helper that opens the picker probably keeps working as it is, since it only obtains the FileDialog instance.

A test should open the picker on a temporary tree with a sub-folder holding an accepted file. It should navigate into the sub-folder, select the file, recreate the activity, and then check three things: the path label shows the file, the select button is enabled, and clicking it yields the file's absolute path as RESULT_PATH. A second case should delete the selected file before recreation and expect the sub-folder listed with the button disabled. A third should delete the whole sub-folder and expect the listing of START_PATH.

@@ -2,8 +2,10 @@
  * Lets the user browse folders from START_PATH and pick one file whose extension is in
  * FORMAT_FILTER, then returns its absolute path as RESULT_PATH with RESULT_OK. showFolder rebuilds
  * the list each time a folder is opened; onListItemClick either opens a folder through it or
- * selects a file and enables the select button. mFiles and the adapter's rows are filled in step
- * by addItem, so a tapped position indexes mFiles directly.
+ * selects a file through selectFile, which enables the select button. mFiles and the adapter's
+ * rows are filled in step by addItem, so a tapped position indexes mFiles directly. When the
+ * activity is recreated, after a rotation for instance, the open folder and the selected file are
+ * restored instead of starting over at START_PATH.
  */
 package com.torsaria.act;
 
@@ -39,10 +41,19 @@
     // The list's entries, in the order shown.
     private List<File> mFiles = new ArrayList<File>();
     /**
-     * Set only by onListItemClick, just before the select button is enabled; showFolder clears it
-     * and disables the button together.
+     * Set only by selectFile, just before the select button is enabled; showFolder clears it and
+     * disables the button together.
      */
     private File mSelectedFile = null;
+    /**
+     * The folder showFolder last listed successfully; onSaveInstanceState stores it so that a
+     * recreated dialog reopens it instead of START_PATH.
+     */
+    private File mCurrentFolder = null;
+
+    // Keys under which onSaveInstanceState keeps the open folder and the selected file.
+    private static final String STATE_FOLDER = "STATE_FOLDER";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -63,9 +74,45 @@
             }
         });
         mFormatFilter = getIntent().getStringArrayExtra("FORMAT_FILTER");
+        // A recreated dialog reopens the folder it was showing; a fresh one, or one whose folder
+        // can no longer be listed, starts at START_PATH.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // getAbsoluteFile lets ".." reach the root even from a relative START_PATH: new
         // File("docs").getParentFile() is null, but its absolute form has a parent.
         showFolder(new File(getIntent().getStringExtra("START_PATH")).getAbsoluteFile());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; restoreState rebuilds the list from the disk.
+        if (mCurrentFolder != null) {
+            outState.putString(STATE_FOLDER, mCurrentFolder.getPath());
+        }
+        if (mSelectedFile != null) {
+            outState.putString(STATE_SELECTED, mSelectedFile.getPath());
+        }
+    }
+
+    // Reopens the folder and reselects the file that onSaveInstanceState stored. Returns false when
+    // no folder was stored or it can no longer be listed, so the caller falls back to START_PATH.
+    private boolean restoreState(Bundle state) {
+        String folderPath = state.getString(STATE_FOLDER);
+        if (folderPath == null || !showFolder(new File(folderPath))) {
+            return false;
+        }
+        String selectedPath = state.getString(STATE_SELECTED);
+        if (selectedPath != null) {
+            File selected = new File(selectedPath);
+            // Only a file that is still listed is selected again; one deleted, renamed or no
+            // longer accepted leaves the select button disabled, as showFolder left it.
+            if (selected.isFile() && mFiles.contains(selected)) {
+                selectFile(selected);
+            }
+        }
+        return true;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -76,9 +123,7 @@
         // maps to the parent folder and opens it.
         File file = mFiles.get(position);
         if (file.isFile()) {
-            mSelectedFile = file;
-            mPath.setText(getString(R.string.location, file.getPath()));
-            mSelectButton.setEnabled(true);
+            selectFile(file);
         } else {
             showFolder(file);
         }
@@ -87,14 +132,15 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
     // Lists the folder: ".." unless at the root, then its sub-folders and its files, each by name.
-    // A folder that can't be read leaves the list as it was; an empty one says so.
-    private void showFolder(File folder) {
+    // A folder that can't be read leaves the list as it was; an empty one says so. Returns whether
+    // the folder could be listed.
+    private boolean showFolder(File folder) {
         // listFiles gives null for a non-folder or an I/O error; returning here keeps mFiles, the
         // adapter and any selection as they were.
         File[] entries = folder.listFiles();
         if (entries == null) {
             Toast.makeText(this, R.string.cant_read_folder, Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         if (entries.length == 0) {
             // An empty folder is still listed, so its ".." row lets the user go back.
@@ -120,13 +166,15 @@
                 addItem(items, entry, entry.getName());
             }
         }
-        // A selection never carries over into another folder.
+        // Remembered for onSaveInstanceState. A selection never carries over into another folder.
+        mCurrentFolder = folder;
         mSelectedFile = null;
         mSelectButton.setEnabled(false);
         mPath.setText(getString(R.string.location, folder.getPath()));
         // "key" fills the row's text and "image" its icon, by the two arrays' matching positions.
         setListAdapter(new SimpleAdapter(this, items, R.layout.file_dialog_row,
                 new String[] { "key", "image" }, new int[] { R.id.fdrowtext, R.id.fdrowimage }));
+        return true;
     }
 
     private void addItem(List<Map<String, Object>> items, File file, String name) {
@@ -138,6 +186,14 @@
         mFiles.add(file);
     }
 
+    // Makes file the one the select button returns and shows its path; used by a tap and by
+    // restoreState alike.
+    private void selectFile(File file) {
+        mSelectedFile = file;
+        mPath.setText(getString(R.string.location, file.getPath()));
+        mSelectButton.setEnabled(true);
+    }
+
     private boolean isAccepted(String name) {
         for (String extension : mFormatFilter) {
             // Both sides are lower-cased and the dot is added, so "NOTES.TXT" matches "txt" while
